When a later page of the message list cannot be loaded, because the network is gone or the server returns an error, the whole list disappears and a full-screen error takes its place. A reader who has already scrolled through several pages loses everything on screen because of one failed request. Messages that are already loaded should stay visible and readable in that case, and scrolling to the end of the list again should retry the page that failed. A failure of the first page should keep showing the full-screen error, and expired logins should still prompt for login.

The list is paged, and each successful page is appended to messageItemList, so by the time page 3 is requested the reader already has two pages of messages in front of them. What I want to change is what happens when that third request goes wrong, because at present a failure is treated the same way whatever page it belongs to.

There are two failure paths in fetchData. With no network, it calls endLoading with -9860002 on the error view, sets mRecyclerView to GONE and returns. When the response is an error, the observer passes the response code to endLoading and also sets the list to GONE. Neither branch looks at pageNumber, although it is in scope in both. That is the whole cause: the messages are still in memory, and only their view is hidden.

For page 1 this is the right behaviour. The block that follows the network check starts the loading view and clears messageItemList when pageNumber is 1, so a first page that fails with an error response really has nothing to show and a full-screen error is the honest result. For a later page nothing is cleared, so hiding the list throws away content that is perfectly good.

Since both branches end in the same two statements and now need the same decision, I put that decision in one helper, showLoadFailure, which takes the failed page and the code. If earlier pages are on screen it leaves them alone; otherwise it does exactly what the branches do today. Repeating the condition in both branches would also work, but the two would be easy to let drift apart.

Keeping the list has a consequence: the error view is no longer there to be tapped, so there must be another way to ask for the page again. The adapter calls fetchData() through its interface, probably when its footer comes into view, but a footer that is already visible may not trigger that a second time. I do not want the retry to depend on that, so the fragment remembers the failure in loadMoreFailed and handles the retry itself.

The natural gesture is pulling at the end of the list. The existing scrollListener is already the place where scrolling is observed, so I give it an onScrollStateChanged that reacts only to SCROLL_STATE_IDLE. At that point, if a later page has failed and canScrollVertically(1) is false, it calls fetchData(), which asks for the stored pageNumber. Using onScrolled instead would be worse, since it fires many times in a single gesture and may not fire at all when the list cannot move any further.

Retrying automatically right after a failure is the other obvious option, and I reject it. Without a network the check fails immediately, so an automatic retry would spin. With the idle callback, one gesture leads to at most one attempt. An attempt that fails offline simply sets loadMoreFailed again and waits for the next gesture.

The flag also must not produce duplicate requests. I clear it where fetchData stores the requested page, inside the branch that runs only when a user token is cached. While the retried request is in flight, further idle events at the end of the list do nothing through this path. Clearing it before the token check would be slightly wrong: with no token no request goes out, and the chance to retry would be lost.

The condition for keeping the list has three parts: the failed page is above 1, messageItemList is not empty, and mRecyclerView is VISIBLE. The second covers a late answer for an old page that arrives after a reload has cleared the list. The third covers a list that is already hidden for some other reason, such as an empty state; leaving it hidden without an error would give the reader nothing to act on, so that case still goes to the error view.

Take a reader with twenty messages loaded who loses the connection as page 3 is requested. Under the present lines, endLoading(-9860002) runs and the list goes to GONE, so all twenty messages vanish. Under the new lines, showLoadFailure(3, -9860002) finds the three parts true, sets loadMoreFailed and returns, so the twenty messages stay. When the connection is back and the reader drags at the bottom, the idle event requests page 3 again. The same loss on page 1 gives showLoadFailure(1, -9860002), which ends in the error view with the list hidden, as now.

The expired login case needs care. Take page 3 failing with code 3040, one of the codes that isTokenExpire accepts. Today the list is hidden and reqLogin runs. I keep the isTokenExpire check right after the failure handling, so reqLogin still runs for page 3 while the messages stay behind it. If the login is abandoned, loadMoreFailed is still set, and another pull at the end makes a new attempt, which may prompt for login again. That seems fair, as the page cannot load without a login.

One thing still has to be checked on a device: what the footer looks like after a failed page. The adapter draws it, and it probably keeps whatever loading look it has, so the reader may get no explicit sign of the failure. A message of its own would need new text resources, which goes beyond this change. The reader keeps the messages and has a working way to retry, which is the part that matters most.

Nothing changes for callers. The activity creates the fragment with newInstance and calls readAll, and neither is affected; both fetchData signatures stay as they are. The comment above the network check says the offline page is shown directly, which stops being true for later pages, so it has to be reworded, along with the description of fetchData and the summary at the top.

A test should pin down four things. A failed page 3 with messages loaded leaves the list VISIBLE and does not call endLoading, both offline and on an error response. A failed page 1 hides the list and passes the code through. After a failed later page, going idle at the end requests that same page once, while going idle higher up requests nothing. Finally, a later page failing with 3040 still leads to the login request.

@@ -6,6 +6,8 @@
  * the whole list is pushed to the adapter and pageNumber advances. A scroll listener sends a
  * detail trace for items as they reach the first or last visible position, tracked in firstItem
  * and lastItem, and marking messages read posts a red-dot refresh event on LiveEventBus.
+ * A failed first page shows the full error view. When a later page fails, the messages already
+ * loaded stay on screen and scrolling to the end of the list requests that page again.
  */
 package com.platform.usercenter.msgcenter.ui
 
@@ -69,6 +71,12 @@
      * traces the rows shown at first.
      */
     private var isFirst = true
+    /**
+     * True after a page beyond the first failed while earlier messages stayed on screen. The
+     * scroll listener then retries that page when the list comes to rest at its end. It is
+     * cleared as soon as a new request is sent, so one failure leads to one retry at a time.
+     */
+    private var loadMoreFailed = false
 
     // 断网loading页面
     private lateinit var mNetStatusErrorView: MwsLoadingErrorView
@@ -283,15 +291,15 @@
     /**
      * Loads one page into messageItemList. Page 1 first shows loading and clears the list, so a
      * reload replaces items instead of extending them. No request is sent without a cached user
-     * token.
+     * token. A page that cannot be loaded is handled by showLoadFailure, which hides the list only
+     * when no earlier page is on screen.
      */
     fun fetchData(pageNumber: Int) {
-        // 网络不可用时直接展示断网页面
+        // 网络不可用时，没有已展示的消息才展示断网页面
         if (!NetInfoHelper.isConnectNet(McBaseApp.getContext())) {
-            // With no network, endLoading gets a fixed code and the list is hidden; pageNumber is
+            // With no network the failure is reported under a fixed code; the pageNumber field is
             // left unchanged.
-            mNetStatusErrorView.endLoading(-9860002)
-            mRecyclerView.visibility = View.GONE
+            showLoadFailure(pageNumber, -9860002)
             return
         }
         if (pageNumber == 1) {
@@ -301,6 +309,8 @@
         if (!TextUtils.isEmpty(CommonAccountHelper.userToken)) {
             // Stores the requested page so that fetchData() with no arguments can retry it.
             this.pageNumber = pageNumber
+            // A request is about to go out, so an earlier failure no longer needs a retry.
+            loadMoreFailed = false
             if (nonNullCheck(mMsgCenterViewModel)) return
             val userMessageListBeanLiveData = mMsgCenterViewModel.fetchUserMessageList(
                 ITEM_PAGE_SIZE, pageNumber,
@@ -347,10 +357,10 @@
                             mRecyclerView.visibility = View.GONE
                         }
                     } else if (Resource.isError(userMessageListBeanResource.status)) {
-                        // The response code goes to the error view. If isTokenExpire accepts the
-                        // code, reqLogin runs and reloads after a successful login.
-                        mNetStatusErrorView.endLoading(userMessageListBeanResource.code)
-                        mRecyclerView.visibility = View.GONE
+                        // The response code reaches the error view only when no earlier page is on
+                        // screen. If isTokenExpire accepts the code, reqLogin runs for any page
+                        // and reloads after a successful login.
+                        showLoadFailure(pageNumber, userMessageListBeanResource.code)
                         if (isTokenExpire(userMessageListBeanResource.code)) {
                             reqLogin()
                         }
@@ -396,6 +406,38 @@
         fetchData(pageNumber)
     }
 
+    /**
+     * Ends a request that could not deliver failedPage. Earlier pages that are on screen stay
+     * there, and the failure is remembered so that the page can be requested again from the end
+     * of the list. Otherwise the error view gets the code and the list is hidden.
+     */
+    private fun showLoadFailure(failedPage: Int, code: Int) {
+        loadMoreFailed = hasEarlierPagesOnScreen(failedPage)
+        if (loadMoreFailed) return
+        mNetStatusErrorView.endLoading(code)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the user is looking at messages loaded before failedPage. The list can be
+     * empty for a later page when a reload has cleared it in the meantime, and it can be hidden
+     * by the empty state; both cases count as nothing on screen.
+     */
+    private fun hasEarlierPagesOnScreen(failedPage: Int): Boolean {
+        return (failedPage > 1
+                && messageItemList.isNotEmpty()
+                && mRecyclerView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Requests the failed page again, but only when one has failed and the list cannot be
+     * scrolled any further toward its end.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (!loadMoreFailed || recyclerView.canScrollVertically(1)) return
+        fetchData()
+    }
+
     override fun uploadRead(messageId: String) {
         reportReadMessage(messageId)
     }
@@ -418,6 +460,15 @@
     }
 
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Waiting for the list to come to rest gives at most one retry per gesture, also when
+            // the retry fails at once because there is still no network.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
